The packet encoder for the land-details PIN fetch builds every field by hand. Each entry repeats its own key, value separator, value and packet separator, in three styles: string concatenation, long append chains, and one statement per piece. The trailer packs three fields and the end markers into a single chain. This makes adding or reordering a field risky, because one missing separator silently shifts every later field on the server side. The whole packet should be written through one uniform per-field path. The bytes sent for any input must stay exactly what they are today.

Today encode assembles the packet in a StringBuilder, and every entry follows one pattern: key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR. The pattern is spelled out differently from place to place. TC and INID use "KEY" + MAIN_VALUE_SEPARATOR followed by an append of the value and a separate append of the packet separator. IMEI and ANDID take four separate append statements each. The body fields STCODE through LNM each fit on one line with a trailing separator. The trailer runs CT, APP and AV together in one chain that crosses line breaks in the middle of a field, so the APP key sits at the end of one line and its separator starts the next.

Nothing here is wrong on the wire. The weakness is that correctness rests on each line repeating the separator pair by hand. The trailer chain is where a slip is hardest to spot, because the field boundaries do not line up with the line boundaries. The protocol has no length prefixes, so a dropped MAIN_PACKET_SEPARATOR would probably merge two fields into one on the receiving side and shift everything after them.

I want a single private static helper, appendField, that takes the builder, the key and the value. It writes key, value separator, value and packet separator in that order. Every field in the packet goes through it: the TC, INID, IMEI, ANDID and first APP header fields, the ten body fields, and the CT, APP and AV trailer fields. The end markers MAIN_PACKET_END and MAIN_PACKET_END_END stay as a plain append after the last field, because they are not key/value entries.

The code suggests another option: a table of key and getter pairs walked in a loop. I prefer explicit calls. The header has a conditional field, ANDID, and values come from several sources: AppPreferences, UMPPCPaddyProApp, the model and Utils. A table would need lambdas or an Object array for little gain. One call per field keeps the order readable, and it keeps the existing comment true that reordering the body lines reorders the packet fields.

The value parameter is typed Object so that the output does not change. StringBuilder.append(Object) goes through String.valueOf, so a null getter result still becomes the text null. That matches today's behaviour and what the method's Javadoc describes. The literal 9081 is boxed to Integer and still prints as 9081. If getInstanceID or getAppVersion return a primitive or a String, the text is the same either way. The one case where append(Object) differs from a typed overload is a char[] value. None of these getters probably return one, but that is worth checking against the model and preference classes.

For example, take a model with state code 27, district code 5 and a null middle name. The body today writes STCODE, the value separator, 27, the packet separator, then DTCODE, the value separator, 5 and the packet separator. Later it writes MNM, the value separator, the text null and the packet separator. The helper produces exactly the same characters in the same positions. On a device below API 29 the ANDID entry is still skipped entirely, because the SDK check around it stays. The trailer still ends with AV, the version, a packet separator and then the two end markers, with nothing between them.

Nothing outside this method has to change. The public signature encode(Context, ModelFetchLandDetails) is untouched, and the task that calls it still gets the same String. The comments about ANDID, the getter-to-key mapping and the duplicated APP field all stay accurate, so I keep them. I add a short Javadoc on the helper so that the null-as-text behaviour is stated where it now happens.

A test should pin the exact output string for a fully populated model, and then for one with a null and an empty field, on both sides of the API 29 check. It should assert that the body keys appear in the order STCODE, DTCODE, MDCODE, VGCODE, OPR, SNO, KNO, FNM, MNM, LNM. It should assert that APP with value MC appears twice, and that the packet ends with the AV entry followed directly by the two end markers. A golden string captured from the current code before the rewrite is the most reliable check that the bytes match.

@@ -31,39 +31,40 @@
         AppPreferences appPreferences = new AppPreferences(context);
         StringBuilder packetMsg = new StringBuilder();
 
-        packetMsg.append("TC" + MAIN_VALUE_SEPARATOR).append(9081);
-        packetMsg.append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("INID" + MAIN_VALUE_SEPARATOR).append(appPreferences.getInstanceID());
-        packetMsg.append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("IMEI");
-        packetMsg.append(MAIN_VALUE_SEPARATOR);
-        packetMsg.append(UMPPCPaddyProApp.getIMEI(context));
-        packetMsg.append(MAIN_PACKET_SEPARATOR);
+        appendField(packetMsg, "TC", 9081);
+        appendField(packetMsg, "INID", appPreferences.getInstanceID());
+        appendField(packetMsg, "IMEI", UMPPCPaddyProApp.getIMEI(context));
         // ANDID is written only from API 29 (Q) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            packetMsg.append("ANDID");
-            packetMsg.append(MAIN_VALUE_SEPARATOR);
-            packetMsg.append(UMPPCPaddyProApp.getAndroidId(context));
-            packetMsg.append(MAIN_PACKET_SEPARATOR);
+            appendField(packetMsg, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
-        packetMsg.append("APP" + MAIN_VALUE_SEPARATOR).append("MC").append(MAIN_PACKET_SEPARATOR);
+        appendField(packetMsg, "APP", "MC");
         // Each model getter maps to one key in this fixed order, for example getTalukaCode to
         // MDCODE and getKhata_no to KNO. Reordering these lines reorders the fields in the packet.
-        packetMsg.append("STCODE" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getStateCode()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("DTCODE" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getDistrictCode()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("MDCODE" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getTalukaCode()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("VGCODE" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getVillageCode()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("OPR" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getOperation()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("SNO" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getSurveyNumber()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("KNO" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getKhata_no()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("FNM" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getFirstName()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("MNM" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getMiddleName()).append(MAIN_PACKET_SEPARATOR);
-        packetMsg.append("LNM" + MAIN_VALUE_SEPARATOR).append(fetchLandDetails.getLastName()).append(MAIN_PACKET_SEPARATOR);
+        appendField(packetMsg, "STCODE", fetchLandDetails.getStateCode());
+        appendField(packetMsg, "DTCODE", fetchLandDetails.getDistrictCode());
+        appendField(packetMsg, "MDCODE", fetchLandDetails.getTalukaCode());
+        appendField(packetMsg, "VGCODE", fetchLandDetails.getVillageCode());
+        appendField(packetMsg, "OPR", fetchLandDetails.getOperation());
+        appendField(packetMsg, "SNO", fetchLandDetails.getSurveyNumber());
+        appendField(packetMsg, "KNO", fetchLandDetails.getKhata_no());
+        appendField(packetMsg, "FNM", fetchLandDetails.getFirstName());
+        appendField(packetMsg, "MNM", fetchLandDetails.getMiddleName());
+        appendField(packetMsg, "LNM", fetchLandDetails.getLastName());
         // The trailer writes APP as MC again after CT, so this packet carries APP twice: once
         // before the body and once here.
-        packetMsg.append("CT").append(MAIN_VALUE_SEPARATOR).append("A").append(MAIN_PACKET_SEPARATOR).append("APP");
-        packetMsg.append(MAIN_VALUE_SEPARATOR).append("MC").append(MAIN_PACKET_SEPARATOR).append("AV").append(MAIN_VALUE_SEPARATOR);
-        packetMsg.append(Utils.getAppVersion(context)).append(MAIN_PACKET_SEPARATOR).append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
+        appendField(packetMsg, "CT", "A");
+        appendField(packetMsg, "APP", "MC");
+        appendField(packetMsg, "AV", Utils.getAppVersion(context));
+        packetMsg.append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
         return packetMsg.toString();
     }
+
+    /**
+     * Appends one entry as key, value separator, value and packet separator. The value goes
+     * through StringBuilder.append(Object), so a null value is written as the text null.
+     */
+    private static void appendField(StringBuilder packetMsg, String key, Object value) {
+        packetMsg.append(key).append(MAIN_VALUE_SEPARATOR).append(value).append(MAIN_PACKET_SEPARATOR);
+    }
 }
